The product grid ends with whatever lazyGridContent emits. A screen that uses this class has no way to show something after the last product, such as a loading row or an end-of-list message. It also cannot learn that the user has got to the end so that it can fetch more products. Let a screen optionally supply closing content that spans the full grid width, and optionally be told when the end of a non-empty grid is reached, including again after the number of products changes. Existing constructor calls must keep compiling and produce the same grid as today.

Today invoke does one thing: it calls lazyGridContent with the captured fields and the scope, and then returns. Everything in the grid therefore comes from that one call. The class holds the LazyGridScope at exactly the moment when more items could be added, but it gives the caller no way to use that moment. A screen that loads products in pages needs a closing row and a signal to load the next page, and neither fits through the present constructor.

The closing content belongs after the lazyGridContent call, on the same scope. Passing it into lazyGridContent is the other obvious route, but the comment in invoke warns that its arguments are positional, so a new one would mean changing that function and its argument order as well. Adding an item directly to the scope leaves the call as it stands. I offer only trailing content. A leading item would shift the position of every product in gridState, and the scrolling and size bookkeeping probably depend on those positions. An item at the end shifts nothing before it.

The constructor gets two optional parameters after bottomSheetIndex, footer and onEndReached, both null by default. A call that passes the nineteen current arguments still compiles, and with both values null the new condition in invoke is false, so the scope receives only what lazyGridContent puts there. If either value is given, one more item is added. Its span is GridItemSpan(maxLineSpan), so it fills the whole line whatever the number of columns.

For the end signal I could watch the layout info of gridState instead. That needs a composable or a coroutine to do the observing, and invoke is neither. The content of a grid item is composable, and a lazy grid composes its last item only when the viewport gets there or the grid prefetches it. A LaunchedEffect inside the closing item is therefore a natural detector. Prefetching can make it run slightly before the item is on screen, which suits loading the next page.

The effect is keyed on items.size. Keying it on the list itself would restart it whenever any item state changes, and each restart would ask for another page. Take a grid with 20 products whose closing item is composed: onEndReached runs once. If 5 more arrive and the closing item is still composed, the key goes from 20 to 25 and the callback runs again, so a tall screen keeps filling. If one of the 25 products merely changes state, the key stays 25 and nothing runs. Under the present lines neither case can notify anyone.

An empty grid needs care. With 0 items the closing item is likely to be composed at once, and a notification there would compete with the first load. The effect is therefore entered only when items is not empty, while the footer is still drawn, because a loading row is useful in that state too.

The item also needs a stable key. Without one, the grid identifies it by position, so appending products would change its identity and discard any state remembered in the footer. I use a fixed string constant for the key, which can be stored in saved instance state, and reuse it as the content type. It still has to be checked that lazyGridContent uses no equal key, but a name this specific makes a clash unlikely.

Some behaviour is worth stating in the class documentation. Scrolling away and back composes the closing item again, so onEndReached can run more than once for the same size. That allows a retry after a failed load, but the caller has to ignore calls while it is loading or when no more products exist. If a list is swapped for another of equal size while the closing item stays composed, the callback does not run again. With onEndReached but no footer, the item has no height, though a vertical arrangement with spacing would still add its gap.

A test should pin down that nineteen arguments give the same item count as lazyGridContent alone, and that a footer adds exactly one full-width item at the end. It should also check that onEndReached stays silent for an empty list, runs once for a short list, and runs again when that list grows. The comments that say every value goes to lazyGridContent, or that count nineteen fields, have to change with the constructor.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyGridScope with the product grid's content by handing every captured value to
- * lazyGridContent. The constructor fixes the item states, layout mode, favourites, callbacks and
- * shared Compose state. invoke supplies the scope each time the grid builds its content. The
+ * Fills a LazyGridScope with the product grid's content. The first nineteen captured values go to
+ * lazyGridContent, and the optional footer and onEndReached become one full-width item after it.
+ * The constructor fixes the item states, layout mode, favourites, callbacks and shared Compose
+ * state. invoke supplies the scope each time the grid builds its content. The
  * mutable pieces are gridState, sizeByIndex and bottomSheetIndex, so changes made through them are
  * visible across invocations. sizeByIndex and bottomSheetIndex have the same types that
  * GridItemSizeChangedLambda and GridItemBottomSheetLambda write.
@@ -9,8 +10,11 @@
 package com.pelmebex.product.ui
 
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.pelmebex.analytics.AnalyticsHelper
@@ -23,8 +27,13 @@
 import kotlinx.collections.immutable.PersistentSet
 
 /**
- * It holds nineteen values and changes none of them, so every invocation passes the same
+ * It holds twenty-one values and changes none of them, so every invocation passes the same
  * references.
+ *
+ * @param footer drawn across the full grid width after the products, also when there are none.
+ * @param onEndReached called when the end of a non-empty grid is composed, and again when the
+ * number of items changes while the end stays composed. Scrolling away and back calls it again, so
+ * the caller ignores calls while it is loading or when there is nothing more to load.
  */
 class GridLazyContentLambda(
     private val openDetail: (Id) -> Unit,
@@ -46,9 +55,11 @@
     private val location: String,
     private val updateFavourite: (Id, Boolean) -> Unit,
     private val bottomSheetIndex: MutableState<Int>,
+    private val footer: (@Composable () -> Unit)? = null,
+    private val onEndReached: (() -> Unit)? = null,
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(lazyGridScope: LazyGridScope) {
-        // The nineteen fields go in constructor order, and the scope goes last. Reordering either
+        // The first nineteen fields go in constructor order, and the scope goes last. Reordering either
         // list would misalign the positional arguments of lazyGridContent.
         lazyGridContent(
             openDetail,
@@ -72,5 +83,32 @@
             bottomSheetIndex,
             lazyGridScope
         )
+        if (footer != null || onEndReached != null) {
+            lazyGridScope.addEndItem()
+        }
+    }
+
+    /**
+     * Adds the closing item. It comes after the products, so their positions in the grid stay as
+     * they are. The fixed key keeps the item's identity when products are appended before it.
+     */
+    private fun LazyGridScope.addEndItem() {
+        item(
+            key = END_ITEM_KEY,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = END_ITEM_KEY,
+        ) {
+            footer?.invoke()
+            if (onEndReached != null && items.isNotEmpty()) {
+                // Keyed on the size, so a state change of a single item does not notify again.
+                LaunchedEffect(items.size) {
+                    onEndReached()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val END_ITEM_KEY = "grid-lazy-content-end"
     }
 }
